The toolbar color is fixed once the fragment's view exists. A screen whose header has to change color later, for example after loading data or switching theme, has no supported way to recolor the toolbar, the status-bar spacer and the status bar together.

There is also an ordering bug. Hiding a fragment makes it reapply its own status-bar style, so when one fragment is hidden and another is shown, whichever callback runs last wins.

Wanted: a runtime way to set and reset the band color that also survives fragment recreation. Only the fragment being shown should claim the shared window.

Today the color is decided in exactly one way: `onCreateView` calls `resolveColor(0xFFFFFF,false)` and does three things with the result. It sets the window's system UI flags on M and later, or calls `StatusBarUtil.setColor` with alpha 50 below M. It paints `frameBinding.toolbar`. It paints `frameBinding.statusBar`.

After that, `frameBinding` is a local variable and is gone. A subclass that wants to recolor the band later would have to find the toolbar and spacer views itself. It would also have to copy the version check and the light/dark flag choice. Subclasses already customise the color through `resolveColor`. One passes its own color with `isDef` true; another reinterprets the arguments entirely. So color is clearly a per-screen concern, but only at creation time.

The second problem is in `onHiddenChanged`. It runs the same status-bar block for both `hidden == true` and `hidden == false`. Take a transaction that does `hide(A)` and `show(B)`: A gets `onHiddenChanged(true)` and B gets `onHiddenChanged(false)`. Both write the activity's decor view flags. If A's callback runs after B's, A's light-or-dark choice stays on screen while B is visible. The comment above that block says it repeats the choice "so the shared window matches this fragment again". That only makes sense for the fragment becoming visible; the hidden one has no business touching the window.

I want one notion of the fragment's current color. It is a runtime override if one has been set; otherwise it is what `resolveColor(0xFFFFFF,false)` returns, exactly as today. A private `currentColor()` expresses that. Keeping the `resolveColor` call as the fallback matters. Subclasses that override `resolveColor` with their own argument meanings must keep getting the same call with the same arguments, so their result is unchanged until they opt into the runtime setter.

I also need to remember the two band views after the frame is built. I store `frameBinding.toolbar` and `frameBinding.statusBar` in fields typed as plain `View`, since only `setBackgroundColor` is needed on them. The duplicated status-bar block moves into a private `applyStatusBarStyle(int color)` with identical content: the same `Build.VERSION_CODES.M` check, the same `isLightColor` branch, the same flag combinations, and the same below-M fallback with alpha 50. Painting both bands goes into `applyBandColor(int color)`. That helper checks the two fields for null, because the runtime setter can be called before the view exists.

The public face of the feature is a protected `setToolbarColor(int color)` and `resetToolbarColor()`.

Setting a color stores it, paints both bands, and restyles the status bar only when `isAdded() && !isHidden()`. A fragment sitting hidden behind another one can change its header color without stealing the window. The stored color is picked up when it is next shown, because `onHiddenChanged(false)` now uses `currentColor()`.

Resetting clears the override and reapplies whatever `resolveColor` gives, under the same visibility rule.

I considered letting subclasses simply change what `resolveColor` returns and call some "refresh" method. That pushes state into every subclass, and `resolveColor`'s odd signature would leak further. A stored override in the base class is simpler and keeps `resolveColor` as the static default.

Survival across recreation: the override lives in an `Integer` field, with null meaning "not set". `onSaveInstanceState` writes it under a private key only when non-null. A new `onCreate` override reads it back only if the bundle contains that key. Fragments that never call the setter therefore save and restore nothing extra, and their behaviour after recreation is exactly today's. Because `onCreate` runs before `onCreateView`, the restored color is in place when the frame is first painted. This adds an `onCreate` override to the base class. Subclasses that override `onCreate` are expected to call super as usual.

`onHiddenChanged` becomes: call super, then if `!hidden`, apply the status-bar style for `currentColor()`. The visible fragment is then the only writer, and the order of hide and show callbacks in a transaction no longer matters. A subclass that overrides `onHiddenChanged` and calls super still works. It just no longer gets a window restyle on its own hide, which is the point.

I deliberately leave `onCreateView` applying the status-bar style unconditionally, as it does now. Changing creation-time behaviour for fragments added in a hidden state is a separate question, and the task does not ask for it.

Two examples.

First, a fragment with the default `resolveColor` that never calls the setter. `currentColor()` returns 0xFFFFFF, the same value as before. `onCreateView` produces the same flags and the same band color. On show, `onHiddenChanged(false)` produces the same flags as today. The only difference is on hide, where nothing is written now.

Second, a visible fragment calls `setToolbarColor(0xFF1E88E5)` after loading data. Today this is impossible without reaching into the layout. Now both bands turn that blue at once. On M and later, if `ColorUtils.isLightColor` judges it dark, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, i.e. light icons. After a rotation, the restored bundle carries the int, and `onCreateView` paints blue instead of 0xFFFFFF.

A few edge cases.

If `createToolbarView` returns null, both band views are GONE. Painting them is harmless, and the status-bar style is still applied, as it is today.

Below M, `StatusBarUtil.setColor` receives `getActivity()` exactly as before. I do not change that path. Neither setter touches the window unless the fragment is added.

The cached `rootView` means the band fields stay valid across view destruction in a back stack, since the same frame is returned again.

Comments that become false need mending. The header comment has to describe the current color and the hide/show rule. The inline note in `onCreateView` about the value being 0xFFFFFF regardless of arguments has to say it applies only without an override. The `resolveColor` Javadoc says "both callers here pass false"; after this there is a single call site, in `currentColor()`.

Tests should pin down three things.

Hiding a fragment never changes the decor view's system UI visibility.

Showing a fragment applies its current color's flags. The setter recolors both bands while hidden, and the status bar only while visible.

An override survives a save/restore cycle, while a fragment without one restores to the `resolveColor` default. A check that `resetToolbarColor()` returns the band to the `resolveColor` value would round this out.

@@ -1,9 +1,11 @@
 /*
  * Frames a subclass layout under a title toolbar and keeps the status bar colored to match.
  * onCreateView builds the frame once, adds the toolbar from createToolbarView and applies the
- * color from resolveColor to the window, toolbar and status-bar spacer. It then nests the subclass
- * layout in the content area. Because the window belongs to the activity, onHiddenChanged
- * reapplies the status-bar settings whenever this fragment's visibility changes. onViewCreated
+ * current color to the window, toolbar and status-bar spacer. The current color is the one set
+ * through setToolbarColor, or otherwise the one from resolveColor; a color set at runtime survives
+ * recreation of the fragment. It then nests the subclass layout in the content area. Because the
+ * window belongs to the activity, onHiddenChanged reapplies the status-bar settings whenever this
+ * fragment is shown again; a fragment being hidden leaves the window alone. onViewCreated
  * then creates and starts the view model and calls initView.
  */
 package com.pelvezo.module_comm.comm;
@@ -26,11 +28,26 @@
 import com.jaeger.library.StatusBarUtil;
 
 public abstract class BaseToolbarFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
+    private static final String KEY_TOOLBAR_COLOR = "base_toolbar_color";
     private T binding;
+    // Band views kept after the frame is built so the color can change at runtime.
+    private View toolbarLayout;
+    private View statusBarLayout;
+    // Runtime color set through setToolbarColor; null means resolveColor decides.
+    private Integer customColor;
     private View rootView;
     private V viewModel;
     protected V getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a runtime color so the recreated frame is painted with it right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_COLOR)) {
+            customColor = savedInstanceState.getInt(KEY_TOOLBAR_COLOR);
+        }
     }
 
     /**
@@ -56,24 +73,12 @@
                 frameBinding.statusBar.setVisibility(View.GONE);
             }
             StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
-            // With the default resolveColor this is 0xFFFFFF regardless of the arguments.
-            int color = resolveColor(0xFFFFFF,false);
-            // On Android M and later, icon darkness follows the lightness of the color and content
-            // is laid out behind the status bar; below M, StatusBarUtil.setColor with alpha 50 is
-            // used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null  ) {
-                if (ColorUtils.isLightColor(color)) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }else {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            }else {
-                StatusBarUtil.setColor(getActivity(), color, 50);
-            }
-            // Toolbar and status-bar spacer share the color so they read as one band.
-            frameBinding.toolbar.setBackgroundColor(color);
-            frameBinding.statusBar.setBackgroundColor(color);
+            toolbarLayout = frameBinding.toolbar;
+            statusBarLayout = frameBinding.statusBar;
+            // Without a runtime color and with the default resolveColor this is 0xFFFFFF.
+            int color = currentColor();
+            applyStatusBarStyle(color);
+            applyBandColor(color);
 
             // Inflated with no parent and attached to the content area on the next line.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
@@ -86,9 +91,90 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hide and show, repeating the same color choice as onCreateView so the
-        // shared window matches this fragment again.
-        int color = resolveColor(0xFFFFFF,false);
+        // Only the fragment being shown claims the shared window, so the order of the hide and
+        // show callbacks in a transaction does not decide which style stays on screen.
+        if (!hidden) {
+            applyStatusBarStyle(currentColor());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customColor != null) {
+            outState.putInt(KEY_TOOLBAR_COLOR, customColor);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Needs the binding built in onCreateView; a null view model is skipped.
+        viewModel = createViewModel(binding);
+        if (viewModel != null) {
+            viewModel.start();
+        }
+        initView(view,savedInstanceState,binding);
+    }
+
+    /**
+     * Default returns 0xFFFFFF when isDef is false and the given color when it is true; the
+     * caller here passes false and uses the result only when no runtime color is set.
+     */
+    protected int resolveColor(int color,boolean isDef) {
+        return !isDef ? 0xFFFFFF : color;
+    }
+
+    /**
+     * Recolors the toolbar and status-bar spacer at runtime and keeps the color across
+     * recreation. The status bar follows only while this fragment is added and not hidden;
+     * otherwise it follows the next time the fragment is shown.
+     */
+    protected void setToolbarColor(int color) {
+        customColor = color;
+        applyBandColor(color);
+        if (isAdded() && !isHidden()) {
+            applyStatusBarStyle(color);
+        }
+    }
+
+    /**
+     * Drops a color set through setToolbarColor and goes back to the one from resolveColor.
+     */
+    protected void resetToolbarColor() {
+        customColor = null;
+        int color = currentColor();
+        applyBandColor(color);
+        if (isAdded() && !isHidden()) {
+            applyStatusBarStyle(color);
+        }
+    }
+
+    /**
+     * Text shown in the default toolbar.
+     */
+    protected String getTitle() {
+        return "示例应用";
+    }
+
+    private int currentColor() {
+        return customColor != null ? customColor : resolveColor(0xFFFFFF,false);
+    }
+
+    // Toolbar and status-bar spacer share the color so they read as one band.
+    private void applyBandColor(int color) {
+        if (toolbarLayout != null) {
+            toolbarLayout.setBackgroundColor(color);
+        }
+        if (statusBarLayout != null) {
+            statusBarLayout.setBackgroundColor(color);
+        }
+    }
+
+    // On Android M and later, icon darkness follows the lightness of the color and content
+    // is laid out behind the status bar; below M, StatusBarUtil.setColor with alpha 50 is
+    // used instead.
+    private void applyStatusBarStyle(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null  ) {
             if (ColorUtils.isLightColor(color)) {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
@@ -101,32 +187,6 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Needs the binding built in onCreateView; a null view model is skipped.
-        viewModel = createViewModel(binding);
-        if (viewModel != null) {
-            viewModel.start();
-        }
-        initView(view,savedInstanceState,binding);
-    }
-
-    /**
-     * Default returns 0xFFFFFF when isDef is false and the given color when it is true; both
-     * callers here pass false.
-     */
-    protected int resolveColor(int color,boolean isDef) {
-        return !isDef ? 0xFFFFFF : color;
-    }
-
-    /**
-     * Text shown in the default toolbar.
-     */
-    protected String getTitle() {
-        return "示例应用";
-    }
-
     /**
      * Called on each onViewCreated with the subclass binding; may return null.
      */
